The name/value row splits its width by a percentage, but the split is not safe. A percentage outside 0 to 100 gives one column a negative weight. A percentage of 0 or 100 leaves a zero-width column that still holds text, and can distort the row's height. Rows built from a styled (spannable) label or a CharSequence label cannot be given a split when they are built. Only the plain String form can.

The split should always stay within 0 to 100. A column whose share is zero should not take part in the layout, and this must remain correct when rows are reused. Every kind of label should accept a split at construction.

Today getView2 turns `percentage` into two layout weights. The label gets `100 - myPercentage` and the value gets `myPercentage`, and a null percentage falls back to 50. The inline comment already admits the weak spot: any value outside 0 to 100 gives one column a negative weight. Nothing stops a caller from setting the public `percentage` field to something like 120 or -10. LinearLayout does not treat a negative weight as a meaningful share, so the row's layout becomes unpredictable.

The boundary values are a quieter problem. With a percentage of 0, the value TextView gets width 0 and weight 0, but it stays VISIBLE, still receives `value`, and is measured with its height as WRAP_CONTENT. A text view squeezed to zero width probably wraps its text very narrowly and may report a tall height. That would stretch the row even though the column takes no width at all. A percentage of 100 does the same to the label. The sensible outcome at these extremes is that the empty-share column drops out of the layout entirely.

The third gap is in how the split reaches the item. The String constructor has a four-argument form that takes a percentage. The SpannableString and CharSequence constructors do not, so a row with a styled caption must be built first and then have its public field patched. Callers such as the damage-entry screens build rows from spannable captions. The one caller that asks for a non-default split, with a value of 65, uses the plain form, which is the only form that allows it.

I want one rule for the split, applied in one place. I will add a private helper that returns the effective value-column share. It returns the default when `percentage` is null, and otherwise clamps the value into 0 to 100 with Math.max and Math.min. The fallback 50 becomes a named constant, so the default is stated once. Clamping in the getter rather than at construction matters because `percentage` is a public field. Callers can assign it after construction, so only a check at bind time covers every path.

For applying the weights, I will pull the repeated layout-params-and-gravity code for the two columns into a small static helper. It takes the TextView, its share and its gravity. It sets the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, share)` as before and the same gravity. It also sets visibility to VISIBLE when the share is above zero and GONE when it is zero. Setting visibility on every bind is essential, not decoration. The inflated view is recycled through the `c` parameter. If a row with percentage 100 hides the label, a later item with the default split that receives the same view must show the label again. Touching visibility only in the zero case would leak the hidden state into unrelated rows.

I considered rejecting bad percentages with an exception, either at construction or at bind. That would turn a cosmetic mistake into a crash inside an adapter's getView, which is far worse for the user than a clamped layout. Normalising the percentage silently is the safer choice, and it keeps every current in-range caller exactly as it is.

I also considered hiding the zero-share column by giving it zero-size layout params instead of GONE. GONE is the platform's way of saying a child takes no part in measurement. It avoids the height problem outright and leaves the other column as the only weighted child, so it fills the row. The text is still set on the hidden view. That is harmless, and the text-selection rule stays untouched: non-empty plain text wins over the spannable text, as in the checkbox row.

For the constructors, I will add a four-argument SpannableString form and a four-argument CharSequence form, each taking an Integer percentage. The existing three-argument forms will delegate to them with null, as the String three-argument form already does. The CharSequence path still calls `text.toString()`, so it still drops styling and still throws on a null text, and its comment stays true. Overload resolution is unchanged for existing calls. A SpannableString argument still picks the SpannableString form as the most specific. A String argument still picks the String form. A CharSequence such as the one returned by getText still picks the CharSequence form. The delegating `this(st, value, key, null)` call also resolves cleanly, because the static type of `st` rules out the String overload and SpannableString is more specific than CharSequence. The existing String four-argument constructor stays as it is, so the call with 65 compiles and behaves identically.

Here are some worked examples. With percentage 25, the old and new code both give the label weight 75 and the value weight 25, and both columns are visible. With percentage null, both give 50 and 50. With percentage 120, the old code gives the label weight -20 and the value weight 120. The new code clamps to 100, gives the value weight 100, and sets the label to GONE. With percentage -10, the old code gives the label 110 and the value -10. The new code clamps to 0, hides the value column, and gives the label weight 100. With percentage 0, the old code leaves a visible zero-width value column. The new code hides it.

Several comments need mending. The inline comment in getView2 currently says an out-of-range value gives a negative weight, which will no longer be true. It should instead describe clamping and hiding. The file header describes the row's contract, so it should mention that the split is kept within 0 to 100 and that a column with no share is hidden. The new constructors get short doc comments in the file's style, and the spannable one keeps the note that text stays null.

A test should pin down several things. The effective share is the default for null, passes through values inside 0 to 100, and clamps values on either side. When the share is 0 or 100, the matching TextView is GONE and the other has weight 100. Binding an item with the default split to a view previously bound with percentage 100 brings the label back to VISIBLE with weight 50. The two new constructors store the given percentage, and the three-argument spannable and CharSequence forms still leave it null. Colours, background highlighting and the text-selection rule should remain exactly as they are, since none of that code changes.

@@ -2,6 +2,8 @@
  * Renders a name/value row whose two columns share the row width by percentage, reusing a recycled
  * view when given one. The label shows the plain text, or the spannable text when the plain text
  * is empty. Colours are fixed to black, and the background reflects highlighted on each bind.
+ * The percentage is kept within 0 to 100, and a column whose share is zero is hidden; visibility
+ * is reset on every bind so a recycled view never keeps a column hidden for another item.
  */
 package app.list;
 
@@ -24,6 +26,11 @@
  */
 public class TextListItem implements ListItem {
 
+    /**
+     * Share of the row width given to the value column when no percentage is set.
+     */
+    private static final int DEFAULT_PERCENTAGE = 50;
+
     public String text;
     public String value;
     public boolean highlighted = false;
@@ -35,20 +42,38 @@
      * Leaves text null, so getView2 shows the spannable text.
      */
     public TextListItem( SpannableString st, String value, String key) {
+      this(st, value, key, null);
+    }
+
+    /**
+     * Leaves text null, so getView2 shows the spannable text; percentage is the value column's
+     * share of the row width, and null gives an even 50/50 split.
+     */
+    public TextListItem( SpannableString st, String value, String key, Integer percentage) {
       super();
       this.spannableText = st;
       this.value = value;
       this.key = key;
+      this.percentage = percentage;
     }
 
     /**
      * Stores the text as a plain string, so any styling is dropped; a null text throws.
      */
     public TextListItem(CharSequence text, String value, String key) {
+            this(text, value, key, null);
+        }
+
+    /**
+     * Stores the text as a plain string, so any styling is dropped; a null text throws.
+     * Percentage is the value column's share of the row width, and null gives an even 50/50 split.
+     */
+    public TextListItem(CharSequence text, String value, String key, Integer percentage) {
             super();
             this.text = text.toString();
             this.value = value;
             this.key = key;
+            this.percentage = percentage;
         }
 
     public TextListItem(String text, String value, String key) {
@@ -85,17 +110,10 @@
         TextView t1 = (TextView) c.findViewById(R.id.name_value_list_item_text1);
         TextView t2 = (TextView) c.findViewById(R.id.name_value_list_item_text2);
         // With percentage 25, the label gets weight 75 and the value weight 25; a value outside 0
-        // to 100 gives one column a negative weight.
-        int myPercentage = 50;
-        if (percentage != null) {
-            myPercentage = percentage.intValue();
-        }
-        t1.setLayoutParams(new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, (1.0f * (100 - myPercentage))));
-        t2.setLayoutParams(new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, (1.0f * (myPercentage))));
-        t1.setGravity(Gravity.START);
-        t2.setGravity(Gravity.END);
+        // to 100 is clamped, and a column left with no share is hidden.
+        int myPercentage = effectivePercentage();
+        applyColumn(t1, 100 - myPercentage, Gravity.START);
+        applyColumn(t2, myPercentage, Gravity.END);
         // Same rule as the checkbox row: non-empty plain text always wins over the spannable text.
         if (StringUtils.isEmpty(this.text) && this.spannableText!=null) {
             t1.setText(this.spannableText, TextView.BufferType.SPANNABLE);
@@ -109,4 +127,25 @@
         return c;
     }
 
+    /**
+     * The value column's share of the row width, from 0 to 100; null gives DEFAULT_PERCENTAGE.
+     */
+    private int effectivePercentage() {
+        if (percentage == null) {
+            return DEFAULT_PERCENTAGE;
+        }
+        return Math.max(0, Math.min(100, percentage.intValue()));
+    }
+
+    /**
+     * Gives the column its share of the row width, or hides it when that share is zero. Visibility
+     * is set every time because a recycled view may have been hidden for an earlier item.
+     */
+    private static void applyColumn(TextView column, int share, int gravity) {
+        column.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, (1.0f * share)));
+        column.setGravity(gravity);
+        column.setVisibility(share > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
